A discovery result (12288) is handled three times over, in SEARCHING, FOUND and RESEARCH, and each copy repeats the same steps. It reports 1003 with detail and rssi, tests the result against the stored filter with an easily misread mixed &&/|| condition, takes the address after the first '|', then opens the child and records OPENING. The copies have already drifted: only the FOUND copy throws when an accepted result is null.

Rewrite this handling so every state uses one definition of reporting, matching, address extraction and opening. Behaviour must stay the same apart from that drift.

Three states answer what 12288 with nearly the same block. Each puts msg.obj under "detail" and msg.arg2 under "rssi" in a HashMap and sends it as 1003. Each then runs the filter test `!(mInfo.filter != null && mInfo.filter.length() > 1 && x.contains(mInfo.filter) || ((mInfo.filter == null) || mInfo.filter.equals(":")) && BFactory.isAutoOpen(childDevType))`. Each cuts the address out with `indexOf('|')` and `substring(index + 1)`. Finally each sets parentType, childType and address on mInfo, calls openChild with 15000, sets OPENING and puts the entry back into mStateMap. The opening sequence also appears in case 1 of FOUND and in cases 12289 and 12290 of RESEARCH. That makes six copies of the open step and three of the match step.

The filter condition is the worst part to keep in triplicate. It relies on && binding tighter than ||, and only a comment in the SEARCHING copy explains that. Anyone who changes the rule in one state has to find and change the other two identically. The copies have also drifted in small ways. SEARCHING and RESEARCH guard the address extraction with a null check. FOUND calls `mShort.indexOf('|')` directly, so with a null filter, an auto-open child and a null msg.obj, the FOUND copy throws where the other two carry on with a null address.

I want four private helpers in the handler. matchesFilter takes the entry, the result string and the child type. It returns the condition split into two plain returns: first the specific-filter case, then the null-or-":" auto-open case. addressOf returns the text after the first '|' and passes null through. reportResult builds the detail/rssi map and sends 100/1003 with a given device number. openAddress assigns parent, child and address, calls openChild with 15000, sets OPENING and stores the entry. All four only call things this handler already calls: service.sendMessage, service.openChild, service.mStateMap and BFactory.isAutoOpen.

I could fold the whole 12288 handling into one method with flags for the state-specific parts. I won't, because the states genuinely differ around the shared steps. SEARCHING sets FOUND before the test and may branch into the second search when the channel types differ. RESEARCH first ignores results while the second-search flag is set and reports the parent's getDeviceNum instead of the raw type. FOUND opens directly. Hiding those differences behind booleans would make each state harder to read than it is now. Keeping the state-specific logic inline and sharing only the four common steps keeps every branch readable as a sequence of named actions.

The match helper must be exactly equivalent. The original is (A && B && C) || (D && E), with Java's short-circuiting. My version returns true if A && B && C holds, otherwise it returns D && E. Both evaluate the same operands in the same order. A null result with a filter longer than one character still throws from contains, just as it does today in all three states. I keep that on purpose: the task is consolidation, not a new policy for null results.

Take filter "AB" and result "X|AB:CD". Today the SEARCHING copy sees a non-null filter of length 2 that the result contains, so the negated condition is false and it goes on. The address becomes "AB:CD". With the helpers, matchesFilter returns true at its first return and addressOf gives "AB:CD", so the outcome is the same. Now take filter null, an auto-open child and result "scale|00:11:22:33:44:55". The first part fails on the null filter and the second succeeds. The address is "00:11:22:33:44:55" both before and after. If the child is not auto-open, both versions reject the result, and the local rejection strings stay in place as they are today.

The one intended difference is the null case in FOUND. With a null filter, auto-open and a null msg.obj, today's FOUND code throws a NullPointerException at `mShort.indexOf('|')`. With addressOf it gets null and opens with a null address, which is what SEARCHING and RESEARCH already do with the same input. That is the drift the task asks me to remove, and the note has to say so.

The open helper settles another drift: when OPENING is set relative to openChild. SEARCHING, FOUND's 12288 and RESEARCH's 12288 and 12290 set OPENING after openChild. FOUND's case 1 and RESEARCH's 12289 set it before. openAddress sets it after. openChild probably starts an asynchronous connection whose outcome returns as messages to this same handler, as the 1012, 1013 and 1007 handling in OPENING suggests. If so, those messages are processed only after the current handleMessage returns, and the order inside this call makes no difference. I'll note this as an assumption about openChild rather than a certainty.

In FOUND case 1, the open path currently assigns `mInfo.address = (String) msg.obj`, which is the same value already held in addressMsg. Passing addressMsg to openAddress therefore stores the same address. The parentType and childType assignments at the top of that case become redundant with the helper's, but they are harmless, and the earlier branches in that case still rely on them.

In RESEARCH, 12289 and 12290 do the same thing once the order of the state assignment is ignored: they open the address stored when the second search began. I will let 12289 fall through to 12290 and call openAddress with mInfo.address, keeping the existing comment. openAddress writes that address back to itself, which is a no-op.

Reporting keeps each state's device number. SEARCHING and FOUND pass deviceType. RESEARCH passes `BFactory.getDeviceNum(parentDevType)`, keeping its existing comment about that. rssi is still msg.arg2, boxed to Integer as the direct put does today. The `(String) msg.obj` cast moves into a local before reportResult. The original already performed the same cast before sending, so a non-String obj fails at the same point, before any message goes out. The DISCONNECTED AudioChannel branch sends a map without rssi, so I leave it alone instead of bending reportResult for it.

Comments move with the logic. The explanation of && binding tighter than || goes onto matchesFilter, with the "AB" / "X|AB:CD" example. The '|' explanation goes onto addressOf. The SEARCHING comments about FOUND being set before the test and about the second search stay where they are, because those behaviours stay inline. No message codes, arguments or payload keys change, so the client sees exactly the same 1003 maps and the same state transitions.

A test should drive each of the three states with 12288 and pin down several cases. It should cover a matching specific filter, a non-matching one, a null or ":" filter with an auto-open child and with a non-auto-open child, and a result without '|', where the whole string becomes the address. It should check the 1003 payload, the stored address, the resulting state and the openChild arguments. It should also check that RESEARCH ignores results while the second-search flag is set, that 12289 and 12290 open the stored address, and that FOUND with a null result under auto-open no longer throws.

@@ -203,36 +203,19 @@
 			case 12288: {
 				final String str4 = "result return" + msg.obj + "state ="
 						+ state + "DeviceFilter=" + mInfo.filter;
-				final HashMap<String, Object> target = new HashMap<String, Object>();
-				target.put("detail", (String) msg.obj);
+				final String msgShort = (String) msg.obj;
 				// arg2 of a discovery result carries the signal strength, passed on as rssi.
-				target.put("rssi", msg.arg2);
-				this.service.sendMessage(100, deviceType, 1003, target);
-				final String msgShort = (String) msg.obj;
+				reportResult(deviceType, msgShort, msg.arg2);
 				// FOUND is set before the filter test, so a result that does not match leaves the
 				// entry in FOUND rather than SEARCHING.
 				mInfo.state = ConnectionState.FOUND;
-				// Because && binds tighter than ||, a result is taken when the filter is longer
-				// than one character and contained in it, or when the filter is null or ":" and
-				// the child type opens automatically; e.g. filter "AB" accepts "X|AB:CD".
-				if (!(mInfo.filter != null
-						&& mInfo.filter.length() > 1
-						&& msgShort.contains(mInfo.filter)
-						|| ((mInfo.filter == null) || mInfo.filter.equals(":"))
-						&& BFactory.isAutoOpen(childDevType))) {
+				if (!matchesFilter(mInfo, msgShort, childDevType)) {
 					final String addrInfomsg = "info.mDeviceFilter =" + mInfo.filter
 							+ ", adrr=" + msgShort + ", auto open="
 							+ BFactory.isAutoOpen(childDevType);
 					break;
 				}
-				String msgForAddr = msgShort;
-				if (msgForAddr != null) {
-					// The address is the text after the first '|'; with no '|' indexOf gives -1
-					// and the whole string is kept, e.g. "scale|00:11:22:33:44:55" gives
-					// "00:11:22:33:44:55".
-					final int index = msgForAddr.indexOf('|');
-					msgForAddr = msgForAddr.substring(index + 1);
-				}
+				final String msgForAddr = addressOf(msgShort);
 				// If the child needs another channel than the parent, this scan only yields the
 				// address: it is cancelled and a second search in the child's mode starts, but
 				// only for a null or ":" filter; a specific filter stops here with the entry left
@@ -252,12 +235,7 @@
 					this.service.mStateMap.put(parentDevType, mInfo);
 					break;
 				}
-				mInfo.parentType = parentDevType;
-				mInfo.childType = childDevType;
-				mInfo.address = msgForAddr;
-				this.service.openChild(parentDevType, childDevType, msgForAddr, 15000);
-				mInfo.state = ConnectionState.OPENING;
-				this.service.mStateMap.put(parentDevType, mInfo);
+				openAddress(mInfo, parentDevType, childDevType, msgForAddr);
 				break;
 			}
 			case 1002:
@@ -312,43 +290,24 @@
 					this.service.research(childDevType, addressMsg);
 					break;
 				}
-				mInfo.parentType = parentDevType;
-				mInfo.childType = childDevType;
-				mInfo.address = (String) msg.obj;
-				mInfo.state = ConnectionState.OPENING;
-				this.service.openChild(parentDevType, childDevType, mInfo.address, 15000);
-				this.service.mStateMap.put(parentDevType, mInfo);
+				openAddress(mInfo, parentDevType, childDevType, addressMsg);
 				break;
 			}
 			case 12288: {
 				final String msgInfo = "result return" + msg.obj + "state ="
 						+ state;
-				final HashMap<String, Object> target = new HashMap<String, Object>();
-				target.put("detail", (String) msg.obj);
-				target.put("rssi", msg.arg2);
-				this.service.sendMessage(100, deviceType, 1003, target);
 				final String mShort = (String) msg.obj;
+				reportResult(deviceType, mShort, msg.arg2);
 
 				// Same match rule as in SEARCHING, but a match here is opened directly without the
 				// second-search path.
-				if (!(mInfo.filter != null
-						&& mInfo.filter.length() > 1
-						&& mShort.contains(mInfo.filter)
-						|| ((mInfo.filter == null) || mInfo.filter.equals(":"))
-						&& BFactory.isAutoOpen(childDevType))) {
+				if (!matchesFilter(mInfo, mShort, childDevType)) {
 					final String addrInfomsg = "info.mDeviceFilter =" + mInfo.filter
 							+ ", adrr=" + mShort + ", auto open="
 							+ BFactory.isAutoOpen(childDevType);
 					break;
 				}
-				final int index = mShort.indexOf('|');
-				final String msgForAddr = mShort.substring(index + 1);
-				mInfo.parentType = parentDevType;
-				mInfo.childType = childDevType;
-				mInfo.address = msgForAddr;
-				this.service.openChild(parentDevType, childDevType, msgForAddr, 15000);
-				mInfo.state = ConnectionState.OPENING;
-				this.service.mStateMap.put(parentDevType, mInfo);
+				openAddress(mInfo, parentDevType, childDevType, addressOf(mShort));
 				break;
 			}
 			// 12290 keeps the entry FOUND and only tells the client 1005.
@@ -380,52 +339,25 @@
 				final String str7 = "result return" + msg.obj
 						+ "state =" + state + "DeviceFilter="
 						+ mInfo.filter;
-				final HashMap<String, Object> target = new HashMap<String, Object>();
-				target.put("detail", (String) msg.obj);
-				target.put("rssi", msg.arg2);
+				final String msgShort = (String) msg.obj;
 				// Here the client gets the number from getDeviceNum for the parent type, not the
 				// raw type from arg1.
-				this.service.sendMessage(100, BFactory.getDeviceNum(parentDevType),
-						1003, target);
-				String msgShort = (String) msg.obj;
-
-				if (!(mInfo.filter != null
-						&& mInfo.filter.length() > 1
-						&& msgShort.contains(mInfo.filter)
-						|| ((mInfo.filter == null) || mInfo.filter.equals(":"))
-						&& BFactory.isAutoOpen(childDevType))) {
+				reportResult(BFactory.getDeviceNum(parentDevType), msgShort, msg.arg2);
+
+				if (!matchesFilter(mInfo, msgShort, childDevType)) {
 					final String strAdd = "info.mDeviceFilter =" + mInfo.filter
 							+ ", adrr=" + msgShort + ", auto open="
 							+ BFactory.isAutoOpen(childDevType);
 					break;
 				}
-				if (msgShort != null) {
-					int index = msgShort.indexOf('|');
-					msgShort = msgShort.substring(index + 1);
-				}
-				mInfo.parentType = parentDevType;
-				mInfo.childType = childDevType;
-				mInfo.address = msgShort;
-				this.service.openChild(parentDevType, childDevType, msgShort, 15000);
-				mInfo.state = ConnectionState.OPENING;
-				this.service.mStateMap.put(parentDevType, mInfo);
+				openAddress(mInfo, parentDevType, childDevType, addressOf(msgShort));
 				break;
 			}
 			case 12289:
+			case 12290:
 				// 12289 and 12290 both open the address stored when the second search began,
 				// without waiting for a matching result.
-				mInfo.parentType = parentDevType;
-				mInfo.childType = childDevType;
-				mInfo.state = ConnectionState.OPENING;
-				this.service.mStateMap.put(parentDevType, mInfo);
-				this.service.openChild(parentDevType, childDevType, mInfo.address, 15000);
-				break;
-			case 12290:
-				mInfo.parentType = parentDevType;
-				mInfo.childType = childDevType;
-				this.service.openChild(parentDevType, childDevType, mInfo.address, 15000);
-				mInfo.state = ConnectionState.OPENING;
-				this.service.mStateMap.put(parentDevType, mInfo);
+				openAddress(mInfo, parentDevType, childDevType, mInfo.address);
 				break;
 			}
 			
@@ -561,4 +493,46 @@
 				+ ",state new=" + this.service.mStateMap.get(parentDevType) + ", info="
 				+ mInfo + ",map=" + this.service.mStateMap + "-" + this.service;
 	}
+
+	// Because && binds tighter than || in the original rule, a result is taken when the filter is
+	// longer than one character and contained in it, or when the filter is null or ":" and the
+	// child type opens automatically; e.g. filter "AB" accepts "X|AB:CD".
+	private static boolean matchesFilter(final DeviceInfo info, final String result,
+			final DeviceType childDevType) {
+		if (info.filter != null && info.filter.length() > 1 && result.contains(info.filter)) {
+			return true;
+		}
+		return ((info.filter == null) || info.filter.equals(":"))
+				&& BFactory.isAutoOpen(childDevType);
+	}
+
+	// The address is the text after the first '|'; with no '|' indexOf gives -1 and the whole
+	// string is kept, e.g. "scale|00:11:22:33:44:55" gives "00:11:22:33:44:55". A null result
+	// gives a null address.
+	private static String addressOf(final String result) {
+		if (result == null) {
+			return null;
+		}
+		final int index = result.indexOf('|');
+		return result.substring(index + 1);
+	}
+
+	// Reports a discovery result to the client as 1003 with its detail and signal strength.
+	private void reportResult(final int devNum, final String result, final int rssi) {
+		final HashMap<String, Object> target = new HashMap<String, Object>();
+		target.put("detail", result);
+		target.put("rssi", rssi);
+		this.service.sendMessage(100, devNum, 1003, target);
+	}
+
+	// Opens the child at the given address with timeout 15000 and records the entry as OPENING.
+	private void openAddress(final DeviceInfo info, final DeviceType parentDevType,
+			final DeviceType childDevType, final String address) {
+		info.parentType = parentDevType;
+		info.childType = childDevType;
+		info.address = address;
+		this.service.openChild(parentDevType, childDevType, address, 15000);
+		info.state = ConnectionState.OPENING;
+		this.service.mStateMap.put(parentDevType, info);
+	}
 }
